Collecting the floating items on the profile screen is unreliable. A tapped item disappears for good even when its collect request fails, and a refresh running at the same moment can bring back an item that is already being collected. If the list itself fails to load, the screen keeps saying the items are growing. Failed items should return at once, items being collected should stay away, and a failed load should say so and let the user tap to retry. Results that arrive after logout or after leaving the screen must not redraw the items or, after logout, change the balance.

The floating items live in two places: the points list, and the views drawn from it. A tap today sends the collect request, removes the entry from points and deletes the view, all before anything is known about the outcome. The success callback adds the value to the stored total, while the error callback only shows a toast. So a failed request costs the user the item until some later list load happens to bring it back.

The second weakness is the overlap between collecting and refreshing. initCPTData copies every entry whose cpt is not "0" into points, whatever is in progress. If the list is produced by the server before it handles a pending collect, the tapped item is drawn again and can be tapped again. Nothing in the present lines remembers that a request for it is already out.

The third is the state text. refreshCpt clears the layout and shows 正在生长 before the request, and its error callback is empty. A failed load therefore looks exactly like an account with nothing to collect. The user has no hint that something went wrong and no way to try again from that spot.

I could simply wait for the server before removing the tapped item. That makes the failure case trivial, but the tap then feels dead on a slow connection and the user taps again. The immediate removal is the pleasant part of this screen, so I keep it and make it reversible. Calling refreshCpt on every error is the other easy option, but it blanks the layout, costs another request, and most likely fails too when the network is the cause.

So I track entries by what the server identifies them with. The collect request sends only cpt_time, as coinTime, which makes it the natural key. One set, collecting, holds keys whose request is pending. Another, collected, holds keys that succeeded since the latest list request began. A list response skips any entry found in either set. The second set is needed because a collect can succeed while an older snapshot of the list is still on its way.

Clearing collected at the start of each refresh is safe, because a success received before the request goes out should already be reflected in what the server returns. That holds only if older responses are ignored, so each list request takes a number and its callbacks do nothing once a newer one exists. Two refreshes in quick succession then settle on the later one, regardless of which answers first.

Take three entries with cpt "3", "5" and "8", cpt_time "101", "102" and "103", and a layout with five slots. The user taps the middle one and the request fails. Under the present lines points holds "101" and "103", and the "5" is gone apart from a toast. Under the new lines the key "102" leaves collecting, the entry goes back to the front of points, and three views are drawn again next to the same toast.

Now the same tap, but with a refresh whose response still lists all three. Today all three are drawn, including the one being collected, and a second tap sends its cpt_time again. With the new lines only "101" and "103" are drawn. If the collect then succeeds, nothing reappears and the total grows by "5" once. If it fails, the entry is put back in front of those two.

I put a returned entry at index 0 rather than at its old position. With five slots and more than five entries, appending it would hide it until the layout empties, which looks no different from losing it. The price is that the redraw may also fill slots emptied by other taps a little earlier than the empty callback would. Because a redraw rebuilds every view, the picture chosen for each entry is remembered until the next refresh; otherwise one failure would change the images of all its neighbours.

What happens on failure depends on whether a list is currently on screen. If a load is pending, dropping the key from collecting is enough, since the response should still contain the item and will no longer be filtered. If the last load failed, drawing a single returned item over the retry message would suggest a complete list, so it waits for the next successful load. The empty callback follows the same rule: a delete that finishes late must not replace the login or retry text with 正在生长.

Logout needs care as well. The present branch clears the views but leaves points alone, and a list response arriving afterwards still goes through initFloat and covers the login text. The new branch forgets the pending keys and invalidates the list request. A late collect result then finds no key and is dropped, toast included, so it cannot add its value to whoever is signed in by then. In onDestroyView I invalidate only the list request: a collect that succeeds after leaving still counts toward the total as it does now, and one that fails still shows its toast but does not redraw.

For the retry I reuse the layout holding the state text and route its tap through the existing switch, behind the same login check as its neighbours. It is clickable only while the failure message 加载失败，点击重试 is showing, so in the growing and logged-out states a tap there does nothing. A response that yields no array is not treated as a failure. It keeps showing 正在生长 as it does now, because I have not checked whether the server answers that way when there is nothing to collect.

Within the tap itself the order now matters. The entry leaves points first, and if it was not there the tap is ignored, which covers a second tap on a view that is probably still animating away. The request goes last, so that even an error delivered immediately finds the key registered and the view already deleted. One limit remains: if the server did collect but the reply was lost, the item returns and a further tap will likely be refused until the next refresh drops it. That is milder than losing items silently.

Requests, parameters and the existing texts stay as they are, and initFloat remains public with the same signature. MainActivity creates the fragment with its empty constructor, and that is unaffected since all new state is in initialised fields. Tests should pin down a failed collect returning its entry, a refresh during a pending collect, a success landing between a list request and its response, two overlapping refreshes, retry after a failed load, and both kinds of callback arriving after logout.

@@ -3,8 +3,9 @@
  * state or the cached user from UserManager, and routes taps to other activities or web pages.
  * onCreateView starts the update check and the two ad requests, while onResume refreshes the user
  * and the list of floating items whenever a token is present. The points list is state shared by
- * initCPTData, which fills it; initFloat, which draws it; and the tap handlers, which remove
- * entries and report them through upCPT. EventBus subscriptions run from onCreateView to
+ * initCPTData, which fills it; initFloat, which draws it; collectCpt, which takes a tapped entry
+ * out and reports it through upCPT; and restoreCpt, which puts it back when that report fails.
+ * EventBus subscriptions run from onCreateView to
  * onDestroyView and re-render the user fields on login and refresh events.
  */
 package com.velsavia.baby.component.my.view;
@@ -51,6 +52,8 @@
 import com.velsavia.baby.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -112,9 +115,10 @@
             layout_article.setVisibility(View.GONE);
             tv_score.setText("糖果："+"0");
             tv_zuan.setText("幸福币："+"0");
-            floatLayout.removeAllViews();
-            cptLayout.setVisibility(View.VISIBLE);
-            tv_cpt_state.setText("登录后可获得更多的幸福币");
+            resetCpt();
+            // Forgetting the pending keys makes upCPT drop results that belong to the old login.
+            collecting.clear();
+            showCptState("登录后可获得更多的幸福币", false);
         }else{
             tv_login.setVisibility(View.GONE);
             if(UserManager.getInstance().getUser() != null){
@@ -230,7 +234,11 @@
         floatLayout.setListener(new FloatLayout.OnEmptyListener() {
             @Override
             public void onEmpty() {
-                initFloat();
+                // Without a loaded list the state text belongs to the login hint, the running
+                // request or the retry message, and must not be replaced.
+                if(cptLoaded){
+                    initFloat();
+                }
             }
         });
         tv_login.setOnClickListener(this);
@@ -292,6 +300,12 @@
                     startActivity(attentionIntent);
                 }
                 break;
+            case R.id.cptLayout:
+                // Clickable only while the failed-load message is shown, see showCptState.
+                if(UserManager.getInstance().isLogin(getContext())){
+                    refreshCpt();
+                }
+                break;
             case R.id.tv_login:
                 // isLogin(Context) handles the login prompt itself
                 if(!UserManager.getInstance().isLogin(getContext())){
@@ -390,6 +404,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late list response or a failed collect must not draw into the destroyed view. The
+        // pending keys are kept, so a collect that still succeeds is counted.
+        cancelCptLoad();
     }
 
     /**
@@ -526,8 +543,8 @@
     }
 
     /**
-     * There are 7 entries, and initFloat picks one with nextInt(7), giving indexes 0 to 6.
-     * Changing the array's length requires changing that bound too.
+     * The pictures a floating item can have. getCandy picks one at random, bounded by the array's
+     * length, so entries can be added or dropped freely.
      */
     private int [] candysRs = new int[]{
             R.drawable.my_candy_1,
@@ -542,102 +559,212 @@
 
     /**
      * Holds the items still to collect. initCPTData replaces its contents, initFloat draws from
-     * it, and each tap removes the tapped entry.
+     * it, each tap removes the tapped entry, and restoreCpt puts it back when collecting fails.
      */
     private ArrayList<CPTData> points = new ArrayList();
+    /**
+     * Keys of the items whose collect request has not been answered yet.
+     */
+    private HashSet<String> collecting = new HashSet<>();
+    /**
+     * Keys of the items collected since the latest list request was sent. The response to that
+     * request may have been produced earlier and still contain them.
+     */
+    private HashSet<String> collected = new HashSet<>();
+    /**
+     * The picture chosen for each item, so that a redraw does not change it.
+     */
+    private HashMap<String, Integer> candys = new HashMap<>();
+    /**
+     * Number of the latest list request. Responses to any earlier one are ignored.
+     */
+    private int cptRequest = 0;
+    /**
+     * True while points reflects a list received from the server. It is false when logged out,
+     * while a request is running and after a failed one.
+     */
+    private boolean cptLoaded = false;
+
     /**
      * The state text is shown only when there is nothing to draw. The loop stops at the smaller of
      * the layout's slot count and the list size. For example, 5 slots and 3 points give 3 views; 5
-     * slots and 8 points give 5, and the rest wait for the empty callback. Each view gets a
-     * randomly chosen image.
+     * slots and 8 points give 5, and the rest wait for the empty callback.
      */
     public void initFloat(){
         if(points.size()>0){
             cptLayout.setVisibility(View.GONE);
         }else{
-            tv_cpt_state.setText("正在生长");
-            cptLayout.setVisibility(View.VISIBLE);
+            showCptState("正在生长", false);
         }
         floatLayout.removeAllViews();
-        Random rdm = new Random();
         for(int i = 0 ; i < floatLayout.getMaxCount() && i < points.size() ; i++){
-            View view= ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_float, null);
-            ImageView iv = view.findViewById(R.id.iv);
-            TextView tv = view.findViewById(R.id.tv);
-            final CPTData cpt = points.get(i);
-            tv.setText(cpt.cpt);
-            iv.setImageResource(candysRs[rdm.nextInt(7)]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is removed from points and from the layout right away, without
-                    // waiting for the server. A failed request therefore still drops the item
-                    // locally until the next refreshCpt.
-                    upCPT(cpt);
-                    points.remove(cpt);
-                    floatLayout.deleteView(view);
-                }
-            });
-            floatLayout.addView(view);
+            floatLayout.addView(createFloatView(points.get(i)));
         }
         floatLayout.startAnimator();
     }
 
+    private View createFloatView(final CPTData cpt) {
+        View view= ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_float, null);
+        ImageView iv = view.findViewById(R.id.iv);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(cpt.cpt);
+        iv.setImageResource(getCandy(cpt));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectCpt(cpt, v);
+            }
+        });
+        return view;
+    }
+
+    private int getCandy(CPTData cpt) {
+        Integer rs = candys.get(cptKey(cpt));
+        if(rs == null){
+            rs = candysRs[new Random().nextInt(candysRs.length)];
+            candys.put(cptKey(cpt), rs);
+        }
+        return rs;
+    }
+
+    /**
+     * cpt_time is all the server gets to identify an item, so it identifies the item here too.
+     */
+    private String cptKey(CPTData cpt) {
+        return String.valueOf(cpt.cpt_time);
+    }
+
+    /**
+     * The item disappears right away, without waiting for the server. An entry that is no longer
+     * in points was tapped before, so a second tap on its view is ignored. The request goes last,
+     * so its callbacks always find the entry taken out and its key registered.
+     */
+    private void collectCpt(CPTData cpt, View view) {
+        if(!points.remove(cpt)){
+            return;
+        }
+        collecting.add(cptKey(cpt));
+        floatLayout.deleteView(view);
+        upCPT(cpt);
+    }
+
+    /**
+     * Puts an item back after its collect request failed. It goes to the front so that it gets a
+     * slot even when more items are waiting. Without a loaded list nothing is drawn; the item
+     * then comes back with the next list, because its key is no longer in collecting.
+     */
+    private void restoreCpt(CPTData cpt) {
+        if(cptLoaded){
+            points.add(0, cpt);
+            initFloat();
+        }
+    }
+
+    /**
+     * Shows the text that stands in for the floating items. With retry set, tapping it loads the
+     * list again; otherwise it does not react to taps.
+     */
+    private void showCptState(String text, boolean retry) {
+        tv_cpt_state.setText(text);
+        cptLayout.setVisibility(View.VISIBLE);
+        cptLayout.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cptLayout.setClickable(retry);
+    }
+
+    /**
+     * Makes the callbacks of a running list request do nothing.
+     */
+    private void cancelCptLoad() {
+        cptRequest++;
+        cptLoaded = false;
+    }
+
+    /**
+     * Drops the current list and its views. collecting is left alone, because those requests are
+     * still running.
+     */
+    private void resetCpt() {
+        cancelCptLoad();
+        points.clear();
+        collected.clear();
+        candys.clear();
+        floatLayout.removeAllViews();
+    }
+
     /**
      * Clears the drawn items and shows the waiting state before the request, so stale items vanish
-     * even when the request fails. On error the screen stays in that waiting state.
+     * even when the request fails. On error the state text says so and a tap on it retries. Only
+     * the latest request may change the screen.
      */
     private void refreshCpt() {
-        floatLayout.removeAllViews();
-        cptLayout.setVisibility(View.VISIBLE);
-        tv_cpt_state.setText("正在生长");
+        resetCpt();
+        showCptState("正在生长", false);
+        final int request = cptRequest;
         HttpResposeUtils utils = new HttpResposeUtils("https://api.app.example:8080/baby-api/candy/coinList.user" , new HttpResposeUtils.HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
 
-                initCPTData(data);
+                if(request == cptRequest){
+                    initCPTData(data);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if(request == cptRequest){
+                    showCptState("加载失败，点击重试", true);
+                }
             }
         }, true);
         utils.postNew(String.class);
     }
 
     /**
-     * A null array leaves points and the screen as they were. Entries whose cpt is "0" are
-     * dropped. The new list is built first and then swapped into points in one step, followed by a
-     * redraw.
+     * A null array counts as an empty list. Entries whose cpt is "0" are dropped, and so are those
+     * being collected or collected since the request was sent. The new list is built first and
+     * then swapped into points in one step, followed by a redraw.
      */
     private void initCPTData(String data) {
         JSONArray array = JsonUtils.getJsonArrayFromStr(data);
+        ArrayList<CPTData> cpts = new ArrayList();
         if(array != null){
-            ArrayList<CPTData> cpts = new ArrayList();
             for(int i = 0 ; i < array.length() ; i++){
                 CPTData cpt = new CPTData();
                 cpt.parse(JsonUtils.getObjFromArray(array , i));
-                if(!cpt.cpt.equals("0")){
+                if(!cpt.cpt.equals("0") && !isTaken(cpt)){
                     cpts.add(cpt);
                 }
             }
-            points.clear();
-            points.addAll(cpts);
-            initFloat();
-        }
+        }
+        points.clear();
+        points.addAll(cpts);
+        cptLoaded = true;
+        initFloat();
+    }
+
+    private boolean isTaken(CPTData cpt) {
+        String key = cptKey(cpt);
+        return collecting.contains(key) || collected.contains(key);
     }
 
     /**
      * Sends the entry's cpt_time as coinTime. On success the value is added to the locally stored
-     * total and tv_zuan is redrawn from it, without fetching the user again.
+     * total and tv_zuan is redrawn from it, without fetching the user again. On error the item is
+     * put back. A result whose key is no longer in collecting arrived after a logout and is
+     * ignored.
      */
     private void upCPT(final CPTData cpt) {
+        final String key = cptKey(cpt);
         HttpResposeUtils utils = new HttpResposeUtils("https://api.app.example:8080/baby-api/candy/collectCoin.user" , new HttpResposeUtils.HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
+                if(!collecting.remove(key)){
+                    return;
+                }
+                collected.add(key);
                 UserManager.getInstance().addCPT(cpt.cpt);
                 tv_zuan.setText("幸福币："+ NumUtils.formatDiamond(UserManager.getInstance().getDiamond()));
             }
@@ -645,7 +772,11 @@
 
             @Override
             public void onError(String error) {
+                if(!collecting.remove(key)){
+                    return;
+                }
                 toast(error);
+                restoreCpt(cpt);
             }
         });
         utils.addParams("coinTime" , cpt.cpt_time);
